The blender tests check every way a background or a layer is chosen, but never what happens when the user backs out. Nothing covers leaving the gallery, the camera, the layer pick or the crop screen without an answer. A blender that ignored the result code would then read a missing intent, load a stale camera shot or lay on a leftover crop, and the suite would still pass. The crop result is also handed over through a static field, and no test resets it, so its value can carry from one test into the next. Each cancellation should be covered and shown to change nothing.

The suite drives the blender through its real pickers. For the background, `gal1` starts a request with code 3 and `cam1` one with code 4. For a layer, `camgal` starts code 1, which then leads to `CropPhotoBlender` with code 5. Every answer the tests give is `Activity.RESULT_OK`, with an intent that carries `imgUrl`, with a camera shot already written to `temp.jpg`, or with a crop ready in `CropPhotoBlender.result`. The only unhappy path is `anUndecodableGalleryPhotoLeavesTheBackgroundAsItWas`, and it also answers OK. The way a user most often leaves these screens is the back button, which sends `RESULT_CANCELED` and usually no data intent. No test answers that way.

That gap matters because each request code leads to code that reads the answer. The gallery branch reads the `imgUrl` extra. The camera branch loads whatever is sitting in `temp.jpg`. The crop branch takes `CropPhotoBlender.result`, a static that `backAndStartOverAskFirst` and `saveARedCutOut` set directly. A blender that skipped the result-code check would throw on the null intent, or quietly show an old camera shot, or add an old crop as a new layer. No current assertion would notice.

The same static points to an isolation weakness. `setUp` already clears `PhotoBlender.selectedImage`, and its comment explains why: the field outlives each activity. `CropPhotoBlender.result` has exactly the same lifetime. After `saveARedCutOut` runs, a red 100x80 bitmap stays in it for whatever test runs next. I want `setUp` to clear it too, with a comment in the same spirit. A test that relies on a stale result then does so on purpose, not because of test order. I also need to correct the class header, which lists what the tests cover and mentions only `selectedImage` among the statics cleared.

Several tests need to answer a pending request with a cancellation, so I want one small helper next to `clickButton`. It takes the activity and the expected request code. It pops the next started activity for result, checks its request code, calls `receiveResult` with `RESULT_CANCELED` and a null intent, and then drains the looper. Checking the code inside the helper keeps each test honest about which screen it backs out of. Passing null rather than an empty `Intent` is deliberate. An empty intent would hide a blender that reads extras without checking, and null is what the platform hands over when the picker returns nothing.

For the background, one test starts the blender and takes the first sample's centre colour from `sampleColour(R.drawable.blender_img_1)`, which the first existing test already pins as the opening image. It clicks `gal1` and cancels code 3, then expects `centre(image)` to still equal that colour. It then clicks `cam1`. Before cancelling code 4, it writes a solid blue JPEG to `temp.jpg` under external storage, the same file the camera test writes its shot to. That file stands for an earlier or half-finished capture. If the blender loaded `temp.jpg` regardless of the result code, the centre would turn roughly blue, as in the existing camera test. With the check in place, it stays the sample colour. Writing the file after the click, rather than before, keeps the order of a real session. It also means that anything the click itself does to the file cannot mask the case. The test ends by asserting that no further activity was started in answer to either cancellation.

For the layer path, the test clicks `camgal` and cancels code 1. It then requires that no crop screen was started, since there is no photo to crop, and that `rel1` still has no children. It then makes a second attempt that gets further. It writes the same 300x200 red-over-blue image the feathered-layer test uses, answers code 1 with OK and its `imgUrl`, and so reaches the code-5 request. Before cancelling that, it sets `CropPhotoBlender.result` to a solid red 100x80 bitmap. This is the stale hand-over the `setUp` reset otherwise prevents, planted on purpose. The blender must still add no layer, so `rel1` has zero children and `PhotoBlender.selectedImage` stays null.

I considered running the real `CropPhotoBlender` and pressing back on it, as the feathered-layer test presses `done`. That would tie the test to whatever the crop screen does on back, which might be a dialog or nothing at all, and which the suite does not describe today. Answering code 5 with `RESULT_CANCELED` directly tests the blender's side of the contract, which is what this suite is about.

A third case covers a cancellation that arrives when the screen already has work on it. It uses the direct route from `backAndStartOverAskFirst`: it sets `CropPhotoBlender.result` to a red bitmap and calls `onActivityResult(5, RESULT_OK, new Intent())` to add one layer. It selects that layer with a down and up touch at (10,10), the same point the feathered-layer test uses, and confirms that child 1 of the layer is now `selectedImage`. It then calls `onActivityResult(5, RESULT_CANCELED, null)` while the static still holds the first crop. The expected outcome is one layer, the same selected image, and `delete` still visible. A blender that treated the cancel as a fresh crop would show two layers and probably move the selection to the new one.

Concrete values make the difference clear. Take a gallery cancel. Today no test sends it, so a blender that calls `getStringExtra("imgUrl")` on the null data would crash unnoticed by the suite. With the new test, the call is `onActivityResult(3, RESULT_CANCELED, null)` and the expected centre pixel is `sampleColour(R.drawable.blender_img_1)`. Now take a cancelled crop after one layer exists. With the new case, `rel1.getChildCount()` must be 1, not 2, and `selectedImage` must be the same `ImageView` instance, checked with `assertSame`.

One edge case is the queue of started activities. `getNextStartedActivityForResult` pops in order, so each test must consume exactly the requests it triggers. That is why the helper pops inside itself, and why the layer test pops the code-1 request before answering OK. Another edge case is that `receiveResult` runs `onActivityResult` synchronously. Any looper work the blender posts from it, such as a toast or a relayout, is handled by the helper's `idle()` before the assertions read the views.

Nothing existing changes meaning. Each current test still sets `CropPhotoBlender.result` itself before relying on it, and the real-crop test gets the value from `done`. The reset in `setUp` only removes leftovers. No check is loosened. The additions only add cases, and they reuse `writeImage`, `solid`, `centre`, `sampleColour` and `idle` as they already stand. The only new calls are `receiveResult` with a null intent and `onActivityResult` with `RESULT_CANCELED`, both forms the file already uses with other arguments.

What these tests pin down is a contract rather than an implementation. A cancelled answer on any of the four request codes must leave the image, the layers and the selection exactly as they were. That must hold even when a stale `temp.jpg` or a stale crop result is there to be misread.

@@ -1,11 +1,13 @@
 /*
  * Exercises PhotoBlender under Robolectric with native graphics. setUp points PixabaySearchRequest
- * at a refused loopback port, makes paused AsyncTasks run inline, clears the static selectedImage
- * and marks the network offline; tearDown stops any server a test started. Helpers start the
- * activity, drain the main looper, poll for background results, read centre pixels and write
- * two-tone images. The tests cover choosing a background from samples, a colour, the gallery, the
- * camera, online search hits or stored files. They also cover adding a cropped photo as a movable
- * feathered layer, the confirm dialogs, and saving a JPEG to DCIM/AutoCut or failing to.
+ * at a refused loopback port, makes paused AsyncTasks run inline, clears the statics selectedImage
+ * and CropPhotoBlender.result and marks the network offline; tearDown stops any server a test
+ * started. Helpers start the activity, drain the main looper, poll for background results, read
+ * centre pixels, write two-tone images and cancel a pending request. The tests cover choosing a
+ * background from samples, a colour, the gallery, the camera, online search hits or stored files,
+ * and backing out of the gallery, the camera, the layer pick or the crop screen without changing
+ * anything. They also cover adding a cropped photo as a movable feathered layer, the confirm
+ * dialogs, and saving a JPEG to DCIM/AutoCut or failing to.
  */
 package xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.Blender;
 
@@ -91,6 +93,9 @@
         // This static field outlives each activity, so a layer selected in one test would
         // otherwise carry into the next.
         PhotoBlender.selectedImage = null;
+        // The crop screen hands its bitmap over through another static field; clearing it keeps a
+        // crop from one test from standing ready in the next.
+        CropPhotoBlender.result = null;
         // Every test starts offline; serve and the online search test switch the network on
         // themselves.
         TestNetwork.setOnline(false);
@@ -166,6 +171,15 @@
         idle();
     }
 
+    private static void cancelNext(Activity activity, int requestCode) {
+        // Answers the next pending request for a result as a user backing out would: with
+        // RESULT_CANCELED and no data intent at all.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void opensOnFirstSample_thenASampleAndAColourReplaceTheBackground() {
         PhotoBlender blender = start();
@@ -225,6 +239,26 @@
         // JPEG compression shifts colours slightly, so blue is checked by range rather than by
         // equality.
         assertTrue(Color.blue(colour) > 200 && Color.red(colour) < 50 && Color.green(colour) < 50);
+    }
+
+    @Test
+    public void aCancelledGalleryPickOrCameraShotLeavesTheBackgroundAsItWas() throws Exception {
+        PhotoBlender blender = start();
+        ImageView image = blender.findViewById(R.id.image);
+        int first = sampleColour(R.drawable.blender_img_1);
+        blender.findViewById(R.id.gal1).performClick();
+        // Backing out of the picker brings no intent back, so there is no imgUrl to read.
+        cancelNext(blender, 3);
+        assertEquals(first, centre(image));
+
+        blender.findViewById(R.id.cam1).performClick();
+        // A shot lying in temp.jpg, from an earlier or unfinished capture, must not be taken for
+        // a new one when the camera is cancelled.
+        writeImage(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 300, 150, Color.BLUE, Color.BLUE, Bitmap.CompressFormat.JPEG);
+        cancelNext(blender, 4);
+        assertEquals(first, centre(image));
+        // Neither cancellation starts anything else.
+        assertNull(shadowOf(blender).getNextStartedActivityForResult());
     }
 
     private void serve(int status, String body) throws Exception {
@@ -364,6 +398,29 @@
         assertNull(PhotoBlender.selectedImage);
     }
 
+    @Test
+    public void aCancelledLayerPickOrCropAddsNoLayer() throws Exception {
+        PhotoBlender blender = start();
+        ViewGroup layers = blender.findViewById(R.id.rel1);
+        blender.findViewById(R.id.camgal).performClick();
+        cancelNext(blender, 1);
+        // Without a photo there is nothing to crop, so the crop screen is not started.
+        assertNull(shadowOf(blender).getNextStartedActivityForResult());
+        assertEquals(0, layers.getChildCount());
+
+        // A second try gets as far as the crop screen, which is then left without Done.
+        File picked = writeImage(new File(app.getExternalFilesDir(null), "layer.png"), 300, 200, Color.RED, Color.BLUE, Bitmap.CompressFormat.PNG);
+        blender.findViewById(R.id.camgal).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(blender).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        shadowOf(blender).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imgUrl", picked.getPath()));
+        // A result left over from an earlier crop must not be laid on when this one is cancelled.
+        CropPhotoBlender.result = solid(100, 80, Color.RED);
+        cancelNext(blender, 5);
+        assertEquals(0, layers.getChildCount());
+        assertNull(PhotoBlender.selectedImage);
+    }
+
     /**
      * Builds a two-pointer event, ids 0 and 1, both at y=100 with x at left and right; time is the
      * event time and the down time is 0.
@@ -418,6 +475,27 @@
         idle();
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(blender.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheLayersAndTheSelectionAlreadyThere() {
+        PhotoBlender blender = start();
+        CropPhotoBlender.result = solid(100, 80, Color.RED);
+        blender.onActivityResult(5, Activity.RESULT_OK, new Intent());
+        ViewGroup layers = blender.findViewById(R.id.rel1);
+        ViewGroup layer = (ViewGroup) layers.getChildAt(0);
+        ImageView feathered = (ImageView) layer.getChildAt(1);
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertSame(feathered, PhotoBlender.selectedImage);
+
+        // CropPhotoBlender.result still holds the first crop; a cancelled second crop must not
+        // add it again or move the selection.
+        blender.onActivityResult(5, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, layers.getChildCount());
+        assertSame(feathered, PhotoBlender.selectedImage);
+        assertEquals(View.VISIBLE, blender.findViewById(R.id.delete).getVisibility());
     }
 
     /** The blender with a red cut-out laid on, after Done and the dialog's Save. */
